The repository test pulls a map of ten questions but checks only the first key it happens to iterate. A question whose propositions are stored wrongly, or whose right answer is flagged on the wrong label, passes unnoticed unless it comes first. Every question in the map should get the same check, and a failure should say which question broke.

Today the test asks `triggerGetQuestionMap(10, l)` for a map, takes `map.keySet().iterator().next()` and checks that question alone. It loads the question's propositions and compares their labels with `Quiz.propositions(focus.getFocus())` by size and `containsAll`. Then, for each proposition, it checks that `isTrue` on the `FocusProposition` link holds exactly when the label equals `expected.get(0)`. The comment says "Any question will do". That is fine for a smoke test, but it means at most one of the questions drawn is ever checked. Which one comes first depends on the map's iteration order, not on anything the test chooses.

I want the same check run over every key of the map. The simplest route is to move the per-question block into a private helper that takes the repository and a `Qfocus`, and have the test loop over `map.keySet()` calling it. Copying the loop body inline would bury the player and game steps under a long nested block. A separate parameterised test would need the database setup repeated. The helper keeps the flow readable and leaves the existing assertions unchanged in substance: the same size check, the same `containsAll`, the same exact-one-right-label check.

Once several questions are checked, a bare assertion failure no longer tells me which question failed. So the helper builds a message from `focus.getFocus()` and passes it to `assertEquals` and `assertTrue`. I concatenate the value into a string instead of relying on its type, so the message works whatever `getFocus` returns. One edge case needs care. Today an empty map makes `iterator().next()` throw, which fails the test. A plain for-each over an empty key set would pass silently. I therefore assert that the key set's iterator has a next element before looping, so the check stays at least as strict as it is now.

For example, suppose the ten questions come back and the fourth in iteration order has a right flag set on its second label. Today the test checks only the first question and passes. With the change it reaches the fourth question, `p.getLabel().equals(expected.get(0))` is false while `link.isTrue()` is true, and the failure message names that question's text. If the map is empty, today the test fails on `next()`. With the change it fails on the non-empty assertion with a clear message instead.

The file's header comment says the test "takes one question from the map". That becomes false, so I reword it to say every question is checked. The inline comment about taking the first key also goes away with the block it described. Lambdas in the helper capture only its parameters and the enhanced-for variable, all effectively final. No new imports are needed, because `Qfocus`, `Qproposition`, `FocusProposition`, `ArrayList` and `List` are already imported.

@@ -1,9 +1,8 @@
 /*
  * Drives QuizRepository against Room's AppDatabase with the app's own quiz.json, as no asset
  * shadow is set here. It creates a player, starts a game for that player and ends it with a score,
- * checking each step by reading the DAOs through Quiz.onWorker. It then takes one question from
- * the map and checks that its propositions match the file and that only the first label is marked
- * right.
+ * checking each step by reading the DAOs through Quiz.onWorker. It then checks every question of
+ * the map: its propositions must match the file and only the first label may be marked right.
  */
 package com.dramevan.soinsinfirmier;
 
@@ -39,6 +38,30 @@
         Fresh.install();
     }
 
+    /**
+     * Checks one question of the map: its propositions are the labels quiz.json gives for its text,
+     * and only the first of those labels is marked right.
+     */
+    private static void checkPropositions(QuizRepository repo, Qfocus focus) throws Exception {
+        String question = "question " + focus.getFocus();
+        List<Qproposition> props = Quiz.answer(l -> repo.triggerGetPropositionByFocusId(focus.getId(), l));
+        List<String> labels = new ArrayList<>();
+        for (Qproposition p : props) {
+            labels.add(p.getLabel());
+        }
+        // The labels are looked up in quiz.json by the question's text. The first label is treated
+        // as the right one.
+        List<String> expected = Quiz.propositions(focus.getFocus());
+        assertEquals(question, expected.size(), labels.size());
+        // Equal sizes plus containsAll check the same labels in any order.
+        assertTrue(question, labels.containsAll(expected));
+        for (Qproposition p : props) {
+            FocusProposition link = Quiz.answer(l -> repo.getFocusPropositionTocheckResponse(focus.getId(), p.getId(), l));
+            // Exactly the proposition whose label is expected.get(0) must have isTrue.
+            assertEquals(question, p.getLabel().equals(expected.get(0)), link.isTrue());
+        }
+    }
+
     @Test
     public void storesPlayerAndGameAndTellsRightFromWrong() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,23 +80,10 @@
         assertEquals(7, Quiz.onWorker(() -> db.partieDao().getById(game.getId())).getScore());
 
         QuestionMap map = Quiz.answer(l -> repo.triggerGetQuestionMap(10, l));
-        // Any question will do, so the map's first key is taken.
-        Qfocus focus = map.keySet().iterator().next();
-        List<Qproposition> props = Quiz.answer(l -> repo.triggerGetPropositionByFocusId(focus.getId(), l));
-        List<String> labels = new ArrayList<>();
-        for (Qproposition p : props) {
-            labels.add(p.getLabel());
-        }
-        // The labels are looked up in quiz.json by the question's text. The first label is treated
-        // as the right one.
-        List<String> expected = Quiz.propositions(focus.getFocus());
-        assertEquals(expected.size(), labels.size());
-        // Equal sizes plus containsAll check the same labels in any order.
-        assertTrue(labels.containsAll(expected));
-        for (Qproposition p : props) {
-            FocusProposition link = Quiz.answer(l -> repo.getFocusPropositionTocheckResponse(focus.getId(), p.getId(), l));
-            // Exactly the proposition whose label is expected.get(0) must have isTrue.
-            assertEquals(p.getLabel().equals(expected.get(0)), link.isTrue());
+        // Every question drawn is checked, so none can slip through for not coming first.
+        assertTrue("the map holds no question", map.keySet().iterator().hasNext());
+        for (Qfocus focus : map.keySet()) {
+            checkPropositions(repo, focus);
         }
     }
 }
